Every Avenger built from this spec always gets the four pairs of wing rocket rails and always accepts rockets. There is no way to set up an Avenger that flies without rails, for an early-war setup or a mission that should limit it to bombs and the torpedo. The only other choice is to copy the whole spec. We want a way to build the Avenger without the rocket rails. The usual shared Avenger must stay exactly as it is today: same mounts, same order, and rockets still allowed.

Today the constructor fixes the whole loadout. The `capabilities.setMask` call always ORs in `WeaponMask.ROCKET`. After the two bomb pairs come four separate `addWeaponPair(EntityRocket.class, ...)` calls. Each one mirrors x, so the result is always eight rocket mounts. Nothing a caller passes can change this, because the only constructor takes no arguments.

What I want is a second constructor that takes one boolean, `rocketRails`. The existing no-argument constructor simply delegates with `true`. That keeps `public static AircraftSpec instance = new AvengerSpec();` and every caller of it unchanged. `EntityAvenger` hands `instance` to its super constructor, `AircraftSpawner` adds it, `AirOpsController` stocks 16 rounds for it, and `AircraftStock` compares against it by identity. All of them keep getting the same object built the same way. I am not adding a second shared static instance. The stock code matches specs by identity, so a new shared spec would bring in stock and pairing questions that the task does not ask for. A caller that wants the railless plane can construct one.

When the flag is false, two things must follow it, not just one. The rocket mounts must not be added, and the mask must not claim rocket capability. If only the mounts were dropped, the spec would still advertise ROCKET with nowhere to put one. I write the mask as the fixed part, DECOY | BOMB | TORPEDO | MINE, ORed with `(rocketRails ? WeaponMask.ROCKET : 0)`. OR is order-independent, so the default mask value is bit for bit what it is now. I use a ternary inside the expression rather than a local `int` variable because I don't want to assume the exact integral type of the `WeaponMask` constants. With the ternary, a literal 0 widens to whatever they are.

For the rails themselves I move the four coordinate triples into a static `float[][] ROCKET_RAILS` table. The constructor loops over it under `if (rocketRails)`. The table keeps the coordinates in one place that can be read at a glance. It also means the guarded block is a short loop and not four repeated calls inside an if. The loop walks the rows in their written order, so mounts are added in the same sequence as before. That matters if mount indices are used for firing order. The table has to be declared above `instance`. The existing comment warns that statics below `instance` are still null while its constructor runs. I place it right after the rudder models, which keeps that comment true.

Take the default case, `new AvengerSpec()`. The mask includes ROCKET as before. The mounts are two bomb pairs (four), then four rail rows (eight rocket mounts), then the single centre-line torpedo: thirteen in total, the same as now. With `new AvengerSpec(false)` the mask lacks ROCKET, and only the four bomb mounts and the torpedo mount are added, five in total. Scale, health, gear, cockpit, wing pivots and pitch limits are set the same way in both cases, because the flag touches nothing else.

Two comments become false and need mending. One is in the bomb block, which says "the four rocket calls give eight". It will describe the table and mention that the rails depend on the flag. The other is the file header, which says the constructor of the single shared instance passes the weapon mounts to the base spec. It should mention the railless option. The comment on `setMask` says the weapon helpers then add each mounted class through `addWeaponClass`. That is probably still accurate, because the torpedo and bombs go through the same helpers. With no rocket mounts, nothing adds the rocket class back, which is what we want.

One edge to keep in mind: the base spec may also register `EntityRocket` somewhere as a capability through `addWeaponClass` whenever a pair is added. With the flag false no pair is added, so that path is never reached. I still need to check that nothing in the base class forces ROCKET back on.

A test should build both variants. For the default, it should assert the same mask and the thirteen mounts in the current order. For `false`, it should assert five mounts, none of them rockets, and a mask without the ROCKET bit but with the other four bits still set.

@@ -1,7 +1,8 @@
 /*
  * Defines the Avenger type. Its control-surface parts are built once as static SpawnPoints, and
  * the constructor of the single shared instance passes them, the gear and cockpit positions, the
- * weapon mounts and the flight figures into the base spec. The factories return an EntityAvenger
+ * weapon mounts and the flight figures into the base spec. A second constructor can leave out the
+ * wing rocket rails, which the shared instance always has. The factories return an EntityAvenger
  * and a blur-effect visual that uses the acus textures.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.types;
@@ -37,9 +38,29 @@
     static SpawnPoint tailRudderModel = new SpawnPoint("raw/avanger_rudder_tail_obj",
             new Vector3(0f, -2.36305f, 0.5953f), new Vector3(0, 0, 0));
 
+    /**
+     * Left-hand positions of the wing rocket rails, outermost first; each row is mounted as a
+     * mirrored pair.
+     */
+    static final float[][] ROCKET_RAILS = {
+            {-0.92452f, -0.05711f, -0.17950f},
+            {-0.81776f, -0.04416f, -0.18291f},
+            {-0.71099f, -0.03655f, -0.19263f},
+            {-0.61066f, -0.03467f, -0.19736f},
+    };
+
     public static AircraftSpec instance = new AvengerSpec();
 
     public AvengerSpec()
+    {
+        this(true);
+    }
+
+    /**
+     * @param rocketRails when false, no rocket mounts are added and the spec does not accept
+     *                    rockets, for an Avenger flown without wing rails.
+     */
+    public AvengerSpec(boolean rocketRails)
     {
         super("Avenger", "raw/avanger_parts_obj", "raw/avanger_obj", "raw/corsair_low_obj");
         // Shrinks the model to 0.7 of its base size; health is then set to 100, the same value as
@@ -65,22 +86,26 @@
         // setMask runs before the weapon helpers below, which then add each mounted class through
         // addWeaponClass.
         capabilities.setMask(WeaponMask.DECOY | WeaponMask.BOMB |
-                WeaponMask.ROCKET | WeaponMask.TORPEDO | WeaponMask.MINE);
+                WeaponMask.TORPEDO | WeaponMask.MINE |
+                (rocketRails ? WeaponMask.ROCKET : 0));
 
         // Wings fold by 90 about pivots mirrored in x; pitch is limited to the range -16 to 46
         // about the elevator pivot.
         setWingPivots(new Vector3(-0.672f, 0.19f, -0.174f), new Vector3(0.672f, 0.19f, -0.174f), 90);
         setPitchLimits(new Vector3(0f, -2.06187f, 0f), -16, 46);
 
-        // Each pair mirrors x, so the two bomb calls give four mounts and the four rocket calls
-        // give eight, all as matching left and right pairs.
+        // Each pair mirrors x, so the two bomb calls give four mounts and, when rocketRails is
+        // set, the four ROCKET_RAILS rows give eight, all as matching left and right pairs.
         addWeaponPair(EntityBomb.class, -0.24671f, 0.31541f, -0.28706f);
         addWeaponPair(EntityBomb.class, -0.24671f, -0.30185f, -0.28706f);
 
-        addWeaponPair(EntityRocket.class, -0.92452f, -0.05711f, -0.17950f);
-        addWeaponPair(EntityRocket.class, -0.81776f, -0.04416f, -0.18291f);
-        addWeaponPair(EntityRocket.class, -0.71099f, -0.03655f, -0.19263f);
-        addWeaponPair(EntityRocket.class, -0.61066f, -0.03467f, -0.19736f);
+        if (rocketRails)
+        {
+            for (float[] rail : ROCKET_RAILS)
+            {
+                addWeaponPair(EntityRocket.class, rail[0], rail[1], rail[2]);
+            }
+        }
 
         // The torpedo sits on the centre line (x = 0) and uses addWeapon, so it gets one mount and
         // not a duplicated pair.
